Rewarded videos from this loader always play without sound. The video option is built with mute on and an AdMob app volume of 0.0f, and no caller can change that. Some placements need the reward video to play with sound, for example when the user has chosen to watch it. Each loader should let the integrating code choose muted or unmuted playback, and an app volume, before loading starts. The default must stay muted at 0.0f so existing integrations keep their current behaviour. Out-of-range volume values should be handled safely.

Today the load Runnable built in loadAfterInit creates its TTVideoOption with a fixed chain: setMuted(true) and setAdmobAppVolume(0.0f). The comment above that line says so, and generateDefaultVideoAdSlot turns the option into the slot. Nothing in the class reads a setting or lets a caller pass one. Every rewarded video from this loader is therefore muted, and the AdMob adapter always gets volume zero.

The loader is created with a fixed argument list: activity, adSource, positionConfigItem, adListener, the AdWorkerParams and positionId. That call site must keep compiling and keep getting the same behaviour. So the choice cannot be a new constructor parameter, or at least not only one. The smallest compatible shape is two fields on the loader that hold the mute flag and the volume. Their defaults are exactly today's values, true and 0.0f, and public setters let code that holds the loader change them before it loads.

I considered reading the choice from AdWorkerParams or from the position config. That would mean calling accessors I don't have on hand here, and it would tie the option to a stored config shape that a server may depend on. Setters on the loader itself depend on nothing outside this class. A future config-driven path can still call them.

Timing matters. mRewardAd is created right away in loadAfterInit, but the video option is only built inside the Runnable handed to loadAfterConfigSuccess, which probably runs later, once configuration has arrived. I read the fields inside the Runnable, not when loadAfterInit starts. A setter call made after loading has been kicked off, but before the config callback fires, therefore still counts. A call made after the Runnable has built its option has no effect on that load. The setter's comment has to say this plainly so nobody expects it to change a video that is already cached.

Because loadAfterConfigSuccess probably runs the Runnable from a callback, perhaps on another thread than the one calling the setters, I mark both fields volatile. Both are single primitive writes, so volatile is enough for visibility, and no locking is needed. Inside the Runnable I copy mVideoMuted into a local once, so the mute flag and the derived volume come from one consistent read of the flag.

For the volume I only pass the caller's value when the video is not muted. When muted, the Runnable still passes 0.0f, as today. So a caller who sets a volume but leaves mute on gets exactly the old option. The AdMob app volume is a fraction between 0.0f and 1.0f, so the setter clamps to that range with Math.max and Math.min. It ignores NaN, because clamping NaN with those calls would let NaN through. I prefer clamping to throwing. An integrator passing 1.2f most likely means full volume, and an exception from an ad loader would be a worse outcome than a slightly adjusted value.

Some concrete values. With no setter called, the new Runnable reads muted = true and volume 0.0f, and builds setMuted(true).setAdmobAppVolume(0.0f), the same chain as the present line. After setVideoMuted(false) and setAdmobAppVolume(0.5f), it builds setMuted(false).setAdmobAppVolume(0.5f), where today's code would still produce true and 0.0f. After setAdmobAppVolume(1.7f) the stored value is 1.0f, and after setAdmobAppVolume(-0.2f) it is 0.0f. After setVideoMuted(true) with a stored volume of 0.8f, the option still carries 0.0f.

I also add matching getters, isVideoMuted and getAdmobAppVolume. A caller that configures the loader in several steps, or a test, can then read back what will be used, including the clamped volume. They are plain reads of the fields and change no behaviour.

Several comments change along with the code. The file header describes how the loader loads and plays and now gains a sentence saying playback starts muted unless sound is turned on before the load runs. The comment inside the Runnable currently states flatly that playback is muted and the volume is 0.0f, which would become false, so it is rewritten to describe the field-driven choice and the muted-means-zero rule. The new fields get short javadoc in the same style as the existing mTTRewardedAdListener comment.

Nothing else in the class depends on these values. The RewardedAdLoadCallback, the TTRewardedAdListener callbacks, doShow and destroy stay as they are. The order of onRewardFinish before onAdClosed, the failure message format and loadNext are untouched. The option only affects how the SDK plays the video, not which events reach adListener.

A test should pin down three things. First, a freshly constructed loader reports isVideoMuted() true and getAdmobAppVolume() 0.0f. Second, setAdmobAppVolume clamps 1.7f to 1.0f and -0.2f to 0.0f, and leaves the previous value after NaN. Third, the option built by the Runnable carries muted false and the stored volume only after setVideoMuted(false). Checking the third point needs a seam around TTVideoOption or a spy on generateDefaultVideoAdSlot, which probably lives in the base class and still has to be checked. The first two are plain unit checks on the loader.

@@ -4,7 +4,8 @@
  * loadAfterConfigSuccess. It also builds the playback listener, which is attached only when doShow
  * calls showRewardAd. Readiness is reported when the video is cached, and a load failure goes to
  * loadFailStat and then loadNext. Playback events go to adListener: reward verification becomes
- * onStimulateSuccess, and closing sends onRewardFinish before onAdClosed.
+ * onStimulateSuccess, and closing sends onRewardFinish before onAdClosed. Playback starts muted
+ * unless the caller turns sound on with setVideoMuted before the load Runnable runs.
  */
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
 
@@ -31,9 +32,46 @@
      * Kept in a field so doShow can pass it to showRewardAd; null until loadAfterInit runs.
      */
     private TTRewardedAdListener mTTRewardedAdListener;
+    /**
+     * Whether the rewarded video plays muted. Defaults to true; read when the load Runnable builds
+     * its video option, which may happen on another thread.
+     */
+    private volatile boolean mVideoMuted = true;
+    /**
+     * AdMob app volume between 0.0f and 1.0f, used only when the video is not muted. Defaults to
+     * 0.0f; a muted load always passes 0.0f.
+     */
+    private volatile float mAdmobAppVolume = 0.0f;
 
     public CsjMediationLoader2(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String positionId) {
         super(activity, adSource, positionConfigItem, adListener, params, positionId);
+    }
+
+    /**
+     * Chooses whether the rewarded video plays muted. Only a load whose Runnable has not yet built
+     * its video option is affected, so call this before the load starts.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * Sets the AdMob app volume used when the video is not muted. Values below 0.0f become 0.0f,
+     * values above 1.0f become 1.0f, and NaN leaves the current value unchanged.
+     */
+    public void setAdmobAppVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mAdmobAppVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getAdmobAppVolume() {
+        return mAdmobAppVolume;
     }
 
     @Override
@@ -48,9 +86,12 @@
         mRewardAd = new TTRewardAd(activity, positionId);
 
         Runnable runnable = () -> {
-            // Playback is muted and the AdMob app volume is 0.0f; the option is turned into a slot
-            // by generateDefaultVideoAdSlot.
-            TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0.0f).build();
+            // Playback follows mVideoMuted (muted by default). The AdMob app volume is 0.0f when
+            // muted and mAdmobAppVolume otherwise; the option is turned into a slot by
+            // generateDefaultVideoAdSlot.
+            boolean muted = mVideoMuted;
+            float admobAppVolume = muted ? 0.0f : mAdmobAppVolume;
+            TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(muted).setAdmobAppVolume(admobAppVolume).build();
 
             mRewardAd.loadRewardAd(generateDefaultVideoAdSlot(videoOption), new RewardedAdLoadCallback() {
                 // Left empty: onAdLoaded waits for onRewardVideoCached, so the listener hears
